On the account-creation screen, pressing the keyboard's done key on the password confirmation field does nothing. The user must close the keyboard and tap the create button. Submitting from the keyboard should work the same way as tapping create, with the same checks and dialogs.

Right now onViewCreated finds the three EditText fields and gives each one its input filter. The only way to start creation is the x_CreateNewBtn click listener, which calls CreateAccount. Nothing listens for editor actions on password_ConfirmEdit, the last field. A user who finishes typing the confirmation and presses done on the soft keyboard gets no reaction, and the keyboard may still cover the button. That is a small gap in a form whose last step is typing into that field.

I want the confirmation field to call CreateAccount directly, so every check and dialog stays exactly as it is. The checks are account length 6 to 15 (x_err_ac), password length 6 to 15 (x_err_pw), and the confirmation match (x_err_cpw). I could simulate a click on the create button instead, but that means looking the button up a second time. Calling the same method that the button's listener calls is simpler and clearer. Before submitting I hide the keyboard with XlUtil.hideSoftKeyboard(m_MainAC, m_View), the same call the fragment root's touch handler uses, so any error or success dialog is not half hidden. I do not force imeOptions on the field. That leaves whatever the layout defines in place, and I accept both IME_ACTION_DONE and IME_ACTION_GO.

Some keyboards, and hardware keyboards, report a plain enter key rather than an action id. I treat an ACTION_DOWN KeyEvent with KEYCODE_ENTER as a submit too. I react only to the down event so that one press does not send two requests. Every other action returns false, so the default handling still runs. This needs imports for KeyEvent, EditorInfo and TextView. The activity and fragment hosts both call onViewCreated, so both get the behaviour with no changes on their side.

Here is an example: account "player01", password "secret12", confirmation "secret12", then done. Today nothing happens. With the listener, the request goes through XlWebDataAsynTask exactly as a button tap would send it. With the confirmation "secret13", done shows the x_err_cpw dialog. A test should check that done and enter both trigger the same validation as the button, and that one enter press sends only one request.

@@ -14,13 +14,16 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.dalrovel.sdk.ibridge.AppsFlyer;
 import com.dalrovel.sdk.ibridge.Firebase;
@@ -94,6 +97,22 @@
 
         password_ConfirmEdit = (EditText) m_View.findViewById( XlUtil.GetResourseIdByName(m_MainAC, "id", "x_password_confirm"));
         password_ConfirmEdit.setFilters(XlUtil.GetPasswordInputFilter());
+        // The keyboard's done or go action, or an enter key press, on the confirmation field
+        // submits the form the same way as the create button.
+        password_ConfirmEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = (event != null)
+                        && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+                        && (event.getAction() == KeyEvent.ACTION_DOWN);
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || isEnter) {
+                    XlUtil.hideSoftKeyboard(m_MainAC, m_View);
+                    CreateAccount();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         ClickListener();
 
